Tidy the base request class without changing what it does. Today the code that hands a reply to the listener on the main thread is written out twice, the three host headers repeat the same check and read each setting twice, and sending a request mixes building it, queueing it and interpreting the reply in one deeply nested method. That makes it easy to change one path and miss its twin. Each of these should exist once and read on its own. Urls, headers, form, status codes, errors and callbacks must stay as they are; the only visible difference is that each host header setting is read once per request.

The clearest duplication is in delivery. When a reply parses, the code posts a `Runnable` to `MAIN`, checks `mResponse` for null and calls `onSuccess(data)`. When something fails, `fail` posts another `Runnable` with the same null check and calls `onFailure(data)`. The two differ only in the method called at the end, yet a change to how listeners are reached has to be made in both, and nothing reminds anyone of the second.

I want a single private `deliver(data, success)` that owns the posting and the null check. The important detail is when `mResponse` is read. Both present copies read the field inside `run()`, on the main thread, so a listener that is replaced or cleared between the reply and the delivery is respected. Reading it earlier and capturing it in a local would look tidy but would change that, so the read stays inside the runnable.

I considered letting `deliver` decide between success and failure by looking at `data.statusCode`, which would spare the boolean. I reject that for two reasons. `fail` tolerates a null `data` and passes it to `onFailure`, so the status is not always there to inspect. The field is also plainly assignable from outside, so the outcome would rest on something that could change before the runnable runs. An explicit flag says what the caller already knows.

I also considered a single finishing method that sets both `statusCode` and `error` before posting. Today the success path sets only `statusCode` and leaves `error` alone, so whatever a subclass put there while parsing survives. Writing null over it would be a silent change, so the status assignment stays in the success path and the two assignments for failures stay in `fail`.

The second problem is the shape of `request()`. It builds the request, puts it on the queue, and carries the full interpretation of the reply inside an anonymous `Callback`, with another anonymous class nested inside that. I split it by role: `buildRequest()` prepares the url, headers and optional form, `request()` only queues the result, and `handleReply(response)` decides what the reply means. The order of preparation does not move: tag and url first, then `header`, then `postParam()`, so a subclass that relies on that sequence sees the same calls.

The new methods are private while `request()` stays public with the same signature. I know the program has several request classes extending this one, and some of them override `getUrl`, `getParam` or `postParam`. Private helpers cannot be overridden by accident, and a subclass that happens to have a method of the same name does not collide with them. `buildRequest()` still calls the overridable `getUrl`, `header` and `postParam`, so those overrides keep taking effect.

Inside the reply handling there are four failure exits, and two of them belong together. If `parseData` throws, the code fails with `STATUS_FAILURE` and the exception; if it returns null, it fails with `STATUS_FAILURE` and no error. Both mean that there is no usable data. I can keep a local `error` that starts as null, fill it in the catch, and test `data == null` once. The exception case leaves `data` at its initial null, so both cases reach the same exit with the right error.

It is tempting to go further and put reading the body and parsing it in one try block. I am not doing that. The read today catches only `IOException`, while the parse catches any `Exception`. Merging them would turn an unexpected runtime exception from the read into an ordinary failure callback instead of letting it escape. That may even be desirable, but it is a behaviour change and does not belong in a tidy-up, so the two try blocks stay separate with their present catch types.

Take a parse that throws an `IllegalStateException` on a body of `"oops"`. Under the present lines the catch calls `fail(STATUS_FAILURE, e)` and returns. Under the new lines the catch stores the exception, `data` is still null, and the shared exit calls `fail(STATUS_FAILURE, error)` with that same object. If the parse simply returns null for the same body, `error` was never assigned, so the call carries null, which is what the present null check passes. A reply with code 404 still goes to `fail(404, null)` before the body is touched.

The headers are the third repetition. Cookie, User-Agent and Referer each have a block that asks the config for a value, checks it for emptiness, then asks for it again to set it. A small `setHeader` taking a name and a value leaves one line per header. With a cookie of `"a=1"`, an empty user agent and a null referer, the present blocks set only the Cookie header, and the new helper does the same, because it applies the same `TextUtils.isEmpty` test to the same three values.

There is one observable difference here: each getter is called once instead of up to twice. A host whose getter does work on each call pays for it less often, and the value that was checked is now certainly the value that is sent. I regard that as an improvement, but it is visible to whoever implements the config, so it deserves to be stated openly rather than slipped in.

The url code has two smaller knots. `getUrl` copies `baseUrl` into a variable only to overwrite it when a config exists; a conditional expression passed to the `StringBuilder` says the same thing. In `appendParam`, the key and the equals sign are written in both the try and the catch. Moving only the encoding into `encode(value)` lets the pair be appended once. For a value of `"a b"`, both forms write the key, an equals sign and `a+b`, since the `URLEncoder` call is the same.

The catch in `appendParam` has an oddity worth recording. The key and equals sign are appended before the encoder runs, so if encoding ever threw, the catch would write them a second time. The new form would write them once, with the raw value. UTF-8 is always supported by the platform and an empty or null value returns earlier, so I do not expect either result to occur in practice; no caller should see a difference, and I do not want to preserve a doubled key on purpose.

For tests, the behaviour to pin is the outcome of each reply path: a parsed reply reaches `onSuccess` with `STATUS_SUCCESS`, an unsuccessful code reaches `onFailure` with that code, a throwing parse carries its exception, and a null parse carries no error. A case where the listener is cleared before the main thread runs should produce no callback and no crash. A config with one filled and two empty header values would guard the header helper. All of these can be written against the present code too, which makes them a fair check that nothing moves.

@@ -50,12 +50,8 @@
     }
 
     protected String getUrl(String baseUrl) {
-        String url = baseUrl;
         IHttpConfig config = AppContextKt.getHttpConfig();
-        if (config != null) {
-            url = config.commonParams(url);
-        }
-        StringBuilder builder = new StringBuilder(url);
+        StringBuilder builder = new StringBuilder(config == null ? baseUrl : config.commonParams(baseUrl));
         HashMap<String, String> params = getParam();
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -72,10 +68,14 @@
             return;
         }
         builder.append(builder.indexOf("?") == -1 ? '?' : '&');
+        builder.append(key).append('=').append(encode(value));
+    }
+
+    private static String encode(String value) {
         try {
-            builder.append(key).append('=').append(URLEncoder.encode(value, "utf-8"));
+            return URLEncoder.encode(value, "utf-8");
         } catch (Exception e) {
-            builder.append(key).append('=').append(value);
+            return value;
         }
     }
 
@@ -84,18 +84,18 @@
         if (config == null) {
             return;
         }
-        if (!TextUtils.isEmpty(config.getCookie())) {
-            builder.header("Cookie", config.getCookie());
-        }
-        if (!TextUtils.isEmpty(config.getUserAgent())) {
-            builder.header("User-Agent", config.getUserAgent());
-        }
-        if (!TextUtils.isEmpty(config.getReferer())) {
-            builder.header("Referer", config.getReferer());
+        setHeader(builder, "Cookie", config.getCookie());
+        setHeader(builder, "User-Agent", config.getUserAgent());
+        setHeader(builder, "Referer", config.getReferer());
+    }
+
+    private static void setHeader(Request.Builder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.header(name, value);
         }
     }
 
-    public void request() {
+    private Request buildRequest() {
         Request.Builder builder = new Request.Builder().tag(mTag).url(getUrl(mUrl));
         header(builder);
         HashMap<String, String> post = postParam();
@@ -108,7 +108,11 @@
             }
             builder.post(form.build());
         }
-        HttpRequestQueue.INSTANCE.add(builder.build(), new Callback() {
+        return builder.build();
+    }
+
+    public void request() {
+        HttpRequestQueue.INSTANCE.add(buildRequest(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 fail(BaseResponse.STATUS_FAILURE, e);
@@ -116,39 +120,36 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful()) {
-                    fail(response.code(), null);
-                    return;
-                }
-                String body;
-                try {
-                    body = response.body() != null ? response.body().string() : "";
-                } catch (IOException e) {
-                    fail(BaseResponse.STATUS_FAILURE, e);
-                    return;
-                }
-                final T data;
-                try {
-                    data = parseData(body);
-                } catch (Exception e) {
-                    fail(BaseResponse.STATUS_FAILURE, e);
-                    return;
-                }
-                if (data == null) {
-                    fail(BaseResponse.STATUS_FAILURE, null);
-                    return;
-                }
-                data.statusCode = BaseResponse.STATUS_SUCCESS;
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mResponse != null) {
-                            mResponse.onSuccess(data);
-                        }
-                    }
-                });
+                handleReply(response);
             }
         });
+    }
+
+    private void handleReply(Response response) {
+        if (!response.isSuccessful()) {
+            fail(response.code(), null);
+            return;
+        }
+        String body;
+        try {
+            body = response.body() != null ? response.body().string() : "";
+        } catch (IOException e) {
+            fail(BaseResponse.STATUS_FAILURE, e);
+            return;
+        }
+        T data = null;
+        Exception error = null;
+        try {
+            data = parseData(body);
+        } catch (Exception e) {
+            error = e;
+        }
+        if (data == null) {
+            fail(BaseResponse.STATUS_FAILURE, error);
+            return;
+        }
+        data.statusCode = BaseResponse.STATUS_SUCCESS;
+        deliver(data, true);
     }
 
     private void fail(int code, Exception error) {
@@ -157,10 +158,20 @@
             data.statusCode = code;
             data.error = error;
         }
+        deliver(data, false);
+    }
+
+    /** Calls the listener on the main thread; mResponse is read only at that moment. */
+    private void deliver(final T data, final boolean success) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                if (mResponse != null) {
+                if (mResponse == null) {
+                    return;
+                }
+                if (success) {
+                    mResponse.onSuccess(data);
+                } else {
                     mResponse.onFailure(data);
                 }
             }
